When an INSERT tag's file or URL is missing or returns nothing, the tag always writes a "not found" message (usually as an HTML comment) and sets the file-not-found error. Templates need a way to give a fallback value to use quietly instead, in the stream or the NAME variable.

Today `execute` reads the resource into `data`. When `ftUtil.emptyString (data)` is true, it builds "File not found " plus `sFile`, or "URL not found " plus `sUrl`. It wraps the message with `ftHTML.comment` unless debug logging is on, then writes it to the stream and calls `app.setError (ftErrors.filenotfound)` in either case. That happens even when NAME is given, so a template that inserts an optional fragment has no way to avoid the comment or the error. It can only check the error afterwards and clean up.

I want an optional DEFAULT attribute, read in the constructor next to FILE, URL and NAME. `getAtt` probably returns null when an attribute is absent; the existing `vname != null` check relies on that. In `execute`, the fallback goes in front of the not-found branch. If the data is empty and DEFAULT was given, the default passes through `app.doStandardReplace` like the other attributes. It then goes to the same place real data would go: `app.newVariableValue (outname, ..., 1)` when NAME is good, otherwise `writeStream`. No message is written and no error is set. I could instead set `data` to the default and let the success branch run, but that would make `bGood` true. A fallback would then be counted in `perfTimeSpentReadingFiles` and `perfNumberOfFiles` as if a file had been read. Handling it as its own branch leaves `bGood` false, so the totals stay honest.

Edge cases: DEFAULT="" is allowed. It writes nothing, or sets the variable to the empty string, which gives a silent optional insert. Tags without DEFAULT behave exactly as before, and a non-empty read ignores DEFAULT. A test should pin down both paths and check that the error code is untouched when the fallback is used. The comment that says empty data always sets error -300 has to say that DEFAULT is the exception.

Example: with FILE="/missing.html" and DEFAULT="n/a", today's code writes the commented "File not found /missing.html" and sets filenotfound. The new code writes "n/a" and sets no error. With NAME="frag" as well, today `frag` is left unset; now `frag` becomes "n/a" and nothing is written to the stream.

@@ -34,6 +34,7 @@
 	String file;
 	String url;
 	String vname;
+	String defval;
 
 	Vector args = new Vector ();
 
@@ -51,6 +52,8 @@
 		file = getAtt ("FILE");
 		url = getAtt ("URL");
 		vname = getAtt ("NAME");
+		// DEFAULT is optional; when present it stands in for a missing or empty resource.
+		defval = getAtt ("DEFAULT");
 
 		// FILE or URL must be given. If both are given, FILE is used at execute time and URL is
 		// ignored.
@@ -122,9 +125,19 @@
 		}
 
 		boolean bGood = false;
-		// Empty data counts as not found and sets error -300. The message goes to the page as an
-		// HTML comment unless debug logging is on.
-		if (ftUtil.emptyString (data))
+		// With a DEFAULT, empty data is replaced by that value, written where the data would go.
+		// No error is set and, since nothing was read, the performance totals are left alone.
+		if (ftUtil.emptyString (data) && defval != null)
+		{
+			String sDefault = app.doStandardReplace (defval, bs);
+			if (ftUtil.goodString (outname))
+				app.newVariableValue (outname, sDefault, 1);
+			else
+				writeStream (owner, sDefault);
+		}
+		// Otherwise empty data counts as not found and sets error -300. The message goes to the
+		// page as an HTML comment unless debug logging is on.
+		else if (ftUtil.emptyString (data))
 		{
 			String message;
 			if(file != null)
